Callers that want the chosen vendor read whatever row is selected and cast it to a vendor. That row can be the "please select" placeholder or the add-new/all-vendors action row, and both look like vendors whose code is just the label text. Callers need a simple way to get the selected real vendor, with a clear "no vendor chosen" answer when a placeholder or action row is selected.

Today the spinner's rows are built in `loadVendors`. The list returned by `vendorRepository.getAllVendors()` gets a placeholder `Listing` inserted at index 0. Depending on which fragment is added, an add-new or all-vendors `Listing` may then be inserted at index 1. All of these rows are plain `Listing` objects whose code is a resource string. Some callers take `getItemAtPosition(getSelectedItemPosition())`, cast it to `Listing` and use its code. The purchase order report, for example, uses that code as the vendor name. If the placeholder or the action row is selected, they quietly get the label text instead of a vendor. Nothing in the spinner records where the real vendors begin.

I want a method that returns the selected repository vendor, or null while a non-vendor row is selected. To answer that, the spinner has to know the index of the first real vendor: 1 when there is no action row, 2 when one was inserted. I could compare the code at index 1 against the add-new and all-vendor strings. That breaks if a vendor happens to carry the same name, and it repeats the resource lookups. I could also set a flag at each of the several insertion sites in both branches, but that is easy to miss when a fragment case is added. Counting is simpler. I take the size right after `getAllVendors()`, before anything is inserted. After both branches have run, the number of extra rows is `vendors.size()` minus that count, and that number is exactly the first vendor index. I store it in a new `firstVendorRow` field that defaults to 1.

The new accessor reads rows from `vendors` directly, not through the adapter. In the empty-repository branch with no matching fragment, no `CustomerNameAdapter` is attached, and the adapter may still be the one-row hint `ArrayAdapter` of strings. Casting that item would fail. Position 0 there is below `firstVendorRow`, so the accessor returns null. A position at or past `vendors.size()`, or -1 when nothing is selected, also gives null. So does a spinner built with the one- or three-argument constructor, where `vendors` stays null because `loadVendors` never runs. The existing `getItemAtPosition` and `getSelectedItemPosition` overrides keep their behaviour, so current callers are untouched and can switch over one at a time.

Take three repository vendors while the purchase-order fragment is added. The rows are placeholder, add-new, then three vendors: five in all, with a repository count of 3, so `firstVendorRow` is 2. With row 1 selected, `getItemAtPosition` today returns the add-new `Listing`, whose code is the add-new label. The new method returns null, and with row 2 selected it returns the first vendor. With only the report fragment added, the all-vendors row likewise yields null, which a report can read as "no vendor filter". With an empty repository and the goods inward fragment added, the rows are placeholder and add-new, the count is 0, and `firstVendorRow` is 2, so neither row counts as a vendor.

A test should pin down these cases: null for the placeholder and action rows, the correct `Listing` at `firstVendorRow` with and without an action row, null for -1, and null before `loadVendors` has built the list.

@@ -56,6 +56,12 @@
     ArrayList<Listing> vendors;
 
     /**
+     * Index of the first repository vendor in vendors: 1 when only the placeholder precedes the
+     * vendors, 2 when an action row was inserted at index 1. Set at the end of loadVendors.
+     */
+    private int firstVendorRow = 1;
+
+    /**
      * loadVendors reads from this without a check, so it must be set before loadVendors runs.
      */
     private VendorRepository vendorRepository;
@@ -108,6 +114,8 @@
 
         // Load vendors from the repository
         vendors = vendorRepository.getAllVendors();
+        // Counted before the placeholder and action rows are inserted.
+        int repositoryCount = vendors.size();
 
 
         // Example: three repository vendors while a purchase-order fragment is added give five
@@ -188,7 +196,23 @@
             }
         }
 
-
+        // Every row beyond the repository vendors was inserted in front of them.
+        firstVendorRow = vendors.size() - repositoryCount;
+    }
+
+    /**
+     * Returns the selected repository vendor, or null while the placeholder or the action row is
+     * selected, when nothing is selected, or before loadVendors has built the rows.
+     */
+    public Listing getSelectedVendor() {
+        if (vendors == null) {
+            return null;
+        }
+        int position = getSelectedItemPosition();
+        if (position < firstVendorRow || position >= vendors.size()) {
+            return null;
+        }
+        return vendors.get(position);
     }
 
     /** Selects the listed vendor with the same name (code) as the given one, if any. */
